The homepage's pages (videos, lives, liked videos) are only tested for a failing network: the test checks that each page stops its spinner and closes its dialogs, and nothing more. The main video grid is also checked for recovery, where a refresh lists the videos once the network is back, but the pages never are. A page that stays empty or keeps spinning after a failed first load would pass today. I want a case where each page first fails offline, then lists its expected entry once back online and refreshed, reusing the setup the page tests already share.

Two tests cover the pages today. `itsPagesListMyVideosMyLivesAndTheVideosILiked` publishes a video, sends a laud for id 1, opens the homepage for "10002" and waits until page 0 and page 1 list "视频1" and page 2 lists "舞者小林". `itsPagesStopLoadingWhenTheNetworkFails` goes offline, opens the same homepage and visits each page. For each one it waits until that page's request appears among the failed URLs, then waits until the page's refresh layout stops spinning and no shown dialog is still showing. That second test ends with `online()` in its finally block and checks nothing after it.

That leaves a gap. The main grid has a full recovery case in `onANetworkThatFailsTheHomepageStopsLoadingAndListsTheVideosOnceBack`: after failures, `layout.autoRefresh()` must bring ten rows. The pages get no such case. A page that ends up stuck after its first request fails would satisfy every existing check. Examples are an adapter never set, or a refresh handler that gives up for good. Stopping the spinner is only half of handling a failure. The other half is being able to list again afterwards.

I want one new test that joins the two existing ones. I take the setup of the listing test: a new user, one published video, the laud for "1", and opening "10001" before "10002", as that test does. Then I take the offline phase of the stop-loading test. Once back online, I visit each page again, pull its refresh layout and wait until its list holds the entry the listing test expects and the layout has stopped spinning. The expected texts are "视频1", "视频1" and "舞者小林", in page order.

Both the old offline test and the new one need the same two things: the request suffix each page asks for, and the refresh layout around a page's list. Today the suffixes live in a local array `asked` inside the stop-loading test. The layout comes from an inline cast of `list(home, page).getParent()`, with a comment saying the layout is the list's direct parent. I don't want to copy either into the new test. I lift the array into a class constant `ASKED`, with the same three strings in the same order. I also add a small helper `refresh(home, page)` that does the cast, and move the comment about the direct parent onto it. The stop-loading test then uses both. Its behaviour is unchanged: it still waits for the same URL suffix for each page and the same two conditions.

I considered simply appending a recovery phase to `itsPagesStopLoadingWhenTheNetworkFails` after its finally block. That test logs in without publishing or liking anything, so its pages have nothing to list once online. Adding the setup would change what the test is about, and its name says it only covers stopping. A separate test keeps each name true. It also keeps the failure message pointing at the phase that broke.

The offline phase has to end with every page created. `list` finds a page's fragment by its pager tag, and a page the pager has not created yet would give null there. Visiting all three pages while offline creates all three fragments. Once online, switching back to each page with `page(home, page)` and then calling `refresh(home, page)` finds fragments that already exist. The page switch also makes the page being refreshed the visible one, which mirrors how a user would pull it.

`home` is declared before the try and assigned inside it, as the grid recovery test does with its own `home` and `layout`. That keeps it effectively final, so the later lambdas can read it through `list(home, page)`. The loop copies `i` into `page` for the lambdas, as the existing loop does. `online()` stays in a finally block, so a failure offline does not leave later tests without a network.

Take page 2 as an example. Under the present lines the only checks are that a failed URL ends with "/live.app.example/get_zans_view" and that the layout stops spinning with no dialog showing. An empty list passes. Under the new test the same offline checks run first. After `online()`, the test selects page 2, calls `autoRefresh()` on its layout and waits until `texts(list(home, 2))` contains "舞者小林" and the layout has stopped. On page 0 the offline check matches "/api.example/get_my_view", and the online check then requires "视频1".

There are edge cases to keep in mind. The wait after the refresh checks that the spinner has stopped as well as that the text is there. Text that appears while the layout keeps spinning would otherwise hide a refresh that never finishes. The offline loop also waits for no shown dialog to be showing before going online. This keeps a leftover loading dialog from the failed phase from being mistaken for recovery. The existing listing test and the grid tests stay as they are, and `play`, which another test class calls, is not touched.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class User_ActivityTest {
 
+    /** What each page asks: my videos, my lives, the videos I liked. */
+    private static final String[] ASKED = {"api.example/get_my_view", "api.videoapp.example/get_my_view", "live.app.example/get_zans_view"};
+
     @Test
     public void headerAndFollowThenUnfollowWithTheIconAndToast() {
         Steps.User star = loginAsNewUser();
@@ -181,21 +184,50 @@
         List<String> failed = offline();
         try {
             User_Activity home = home("10002");
-            // what each page asks: my videos, my lives, the videos I liked
-            String[] asked = {"api.example/get_my_view", "api.videoapp.example/get_my_view", "live.app.example/get_zans_view"};
             for (int i = 0; i < 3; i++) {
                 int page = i;
                 page(home, page);
                 // Waits for that page's request to fail before checking that the page stopped
                 // loading.
-                until(() -> failed.stream().anyMatch(url -> url.endsWith("/" + asked[page])));
-                // The refresh layout is the list's direct parent.
-                SmartRefreshLayout layout = (SmartRefreshLayout) list(home, page).getParent();
+                until(() -> failed.stream().anyMatch(url -> url.endsWith("/" + ASKED[page])));
+                SmartRefreshLayout layout = refresh(home, page);
                 // No dialog shown so far may still be showing.
                 until(() -> !spinning(layout) && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
             }
         } finally {
             online();
+        }
+    }
+
+    @Test
+    public void itsPagesListAgainOnceTheNetworkIsBack() {
+        Steps.User me = loginAsNewUser();
+        publishVideos(me, 1);
+        call(c -> HttpClien.PostAddLaud("1", c));
+        home("10001");
+        List<String> failed = offline();
+        User_Activity home;
+        try {
+            home = home("10002");
+            // Every page is visited offline, so each one is created and has failed once.
+            for (int i = 0; i < 3; i++) {
+                int page = i;
+                page(home, page);
+                until(() -> failed.stream().anyMatch(url -> url.endsWith("/" + ASKED[page])));
+                SmartRefreshLayout layout = refresh(home, page);
+                until(() -> !spinning(layout) && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            }
+        } finally {
+            online();
+        }
+        // Back online, a refresh of each page lists what the pages list on a working network.
+        String[] expected = {"视频1", "视频1", "舞者小林"};
+        for (int i = 0; i < 3; i++) {
+            int page = i;
+            page(home, page);
+            SmartRefreshLayout layout = refresh(home, page);
+            layout.autoRefresh();
+            until(() -> texts(list(home, page)).contains(expected[page]) && !spinning(layout));
         }
     }
 
@@ -247,4 +279,9 @@
         View root = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
         return root.findViewById(R.id.list_recycler_view);
     }
+
+    /** The refresh layout of the homepage's page, which is the direct parent of the page's list. */
+    private static SmartRefreshLayout refresh(User_Activity home, int page) {
+        return (SmartRefreshLayout) list(home, page).getParent();
+    }
 }
